Rotating the share screen reloads the account's verified numbers every time, and a rotation during a slow load throws that work away and starts again. Load them once per opening of the screen, accepting that a rotation no longer refreshes them, so recreation stays cheap.

When the intent carries no number list, `onCreate` launches `listVerifiedNumbers()` in `lifecycleScope`. That scope ends with the activity instance, while the view model receiving the result outlives a configuration change. So each rotation cancels an unfinished load or repeats a finished one, only to hand the numbers to a view model that has probably kept them already.

I want the load to live as long as its destination, so I launch it in `viewModelScope`. That alone would still start a load per instance, so I also need to know whether the view model was carried over. `savedInstanceState` is the tempting check, but it is also non-null after process death, when the view model is new and empty; skipping there would leave the screen without numbers. `lastNonConfigurationInstance` is what carries the view model store across a configuration change, and it is null on a first start and after process death. Both scopes dispatch on the main thread, so `setActiveNumbers` is still called there.

The coroutine can now outlast the activity that started it. Referring to the `viewModel` and `phoneNumberReleaseUseCase` properties inside it would hold the destroyed activity, so I read both into locals first. It still has to be checked that the use case does not itself hold an activity, and that `setActiveNumbers` stores its value for later observers. Leaving the screen for good clears the view model and still cancels the load.

Take a share without the extra, rotated twice after the numbers arrive: today that makes three calls to `listVerifiedNumbers()`, afterwards one. If the first rotation comes mid-load, today the first call is cancelled and a second begins; afterwards the first one completes. An intent with the extra still sets its list on every creation. A test should count use case calls across `recreate()`, both with a finished and a suspended load, and confirm that a fresh view model with saved state still triggers one.

@@ -15,7 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import com.alleren.base.core.app.BaseActivity
 import com.alleren.base.home.numberselector.PhoneNumberViewObject
@@ -61,10 +61,18 @@
         }
         if (activeNumbers != null) {
             viewModel.setActiveNumbers(activeNumbers.toList())
-        } else {
-            // The numbers arrive after onCreate returns, and the launch is cancelled with the
-            // activity's lifecycle.
-            lifecycleScope.launch { viewModel.setActiveNumbers(phoneNumberReleaseUseCase.listVerifiedNumbers()) }
+        } else if (lastNonConfigurationInstance == null) {
+            // The view model is new here, on a first start or after process death. After a
+            // configuration change it is carried over, along with its numbers or the load that is
+            // still running, so nothing is fetched again. savedInstanceState cannot tell these
+            // cases apart.
+            // The load runs in the view model's scope and may outlive this activity, so it uses
+            // locals instead of capturing the activity through its properties.
+            val numbersViewModel = viewModel
+            val numbersUseCase = phoneNumberReleaseUseCase
+            numbersViewModel.viewModelScope.launch {
+                numbersViewModel.setActiveNumbers(numbersUseCase.listVerifiedNumbers())
+            }
         }
 
         // Stays null when there is no EXTRA_STREAM; below API 33 the safe cast also turns a
